A report with a list layout opens in the list view. As soon as a table result is applied, or a dashboard or report refresh is broadcast for this activity, it switches to the report or selection fragment. The list layout should be kept through those updates.

At start, registerActions checks LayoutKind.LIST against reportModel.settings and shows a ListFragment "whatever actions are pending". That choice does not last. refreshReport sends any server state with a non-null tableResult to showPollFragment. The RefreshDashboard and RefreshReport broadcasts also rebuild reportModel and call showPollFragment. showPollFragment only looks at requestCode: 1078 gives a VotesSelectFragment and anything else gives a ReportFragment. Because showFragment replaces a fragment of a different class, the list view is dropped the first time table data arrives. The user loses the layout the report was set up with.

The fix belongs in showPollFragment, because both the table-result branch of refreshReport and the refresh broadcasts go through it. I make it check the layout first and pick a ListFragment for LIST. I considered changing each caller in refreshReport and in the broadcast handler instead, but that would repeat the layout test in several places. It would also leave the next caller of showPollFragment with the same gap. I put the LIST check before the 1078 check so the order matches registerActions, which also puts the list layout ahead of everything else. registerActions itself can stay as it is, since its own LIST branch already gives the same result. The comment in refreshReport that says a table result goes to the poll fragment has to be corrected.

Take a LIST report with requestCode -1 whose server state has a tableResult. Today refreshReport swaps the ListFragment for a ReportFragment. With the change showPollFragment builds a ListFragment, and showFragment sees the same class and calls refresh on the current one. With requestCode 1078 and a LIST layout, the activity today starts in the list and switches to the selection fragment once data arrives. With the change it stays in the list, just as it starts. This is a visible difference for callers that launch a list report for selection. Reports that are not LIST keep today's behaviour exactly: 1078 still gets the selection fragment with its SingleSelect argument, and everything else gets ReportFragment.

A test should pin down that a LIST report stays on ListFragment after a WebTableGet and after a RefreshReport broadcast carrying this activity's id. It should also check that a non-list report still moves to ReportFragment, or to VotesSelectFragment when requestCode is 1078.

@@ -197,8 +197,8 @@
 
         // With no server state, the current fragment stays as it is.
         if (form != null) {
-            // A table result goes to the poll fragment; any other content goes through
-            // showReportContent.
+            // A table result goes to the poll fragment, or to the list fragment for a list
+            // layout; any other content goes through showReportContent.
             if (form.tableResult != null) {
                 showPollFragment();
             } else {
@@ -240,9 +240,12 @@
     public final void showPollFragment() {
         VotesTabFragment fragment;
 
-        // 1078 opens the selection fragment, which is told through its arguments whether one row
-        // or many may be picked.
-        if (requestCode == 1078) {
+        // A list layout always uses the list fragment, as it does when the activity starts, so
+        // later table results and refreshes keep it. Otherwise 1078 opens the selection fragment,
+        // which is told through its arguments whether one row or many may be picked.
+        if (LayoutKind.LIST.equals(reportModel.settings)) {
+            fragment = new ListFragment();
+        } else if (requestCode == 1078) {
             fragment = new VotesSelectFragment();
 
             Bundle params = new Bundle();
